The map screen's course data fails when a loaded course is incomplete. A course whose hole list is empty, or whose number of holes being played is zero or missing, throws while the holes are built, and one such course affects every other course loaded with it. A course with no geometry puts null holes in the list instead, and an empty remote reply blocks any later load of that course.

Courses without holes should contribute nothing and stay loadable. An unusable hole count should fall back to the number of stored holes. Complete courses must give the same result as today.

The hole mapping in iGolfHoles takes each number i from the tee option, picks the stored hole at i modulo the stored hole count, and stamps the copy with i modulo holesPlaying. Both operations assume a usable divisor. The comment above the property admits half of this, because it says that the hole list and holesPlaying must be non-null or the !! throws. It does not mention zero, which fails just as surely, since an integer remainder by zero raises ArithmeticException.

There are three distinct bad inputs, and they fail in different ways. An empty hole list makes the first remainder divide by zero. A null holesPlaying trips the !! operator, and a holesPlaying of 0 makes the second remainder divide by zero. A missing vectorGPSObject or a missing hole list does not throw, because the safe-call chain short-circuits to null. In that case the else branch returns null for every number in the tee option, and those nulls go into the result.

The throwing cases matter beyond the one bad course. The mapping loops over all vectors inside a single flatMapLatest block, so an exception for one vector stops the block before anything is emitted, and the holes of every other course are lost too. iGolfPolygons is derived from iGolfHoles, so it fails along with it. The state that the screen observes is probably built from these flows as well, which would turn one incomplete course into a broken map.

Two examples show the difference. Take a vector with 18 stored holes, holesPlaying 0 and i = 9. Today 9 % 18 selects the tenth hole, and then 9 % 0 throws. With the fallback, holesPlaying is treated as 18, so the tenth hole is copied with index 9. Now take a vector with an empty hole list and i = 0. Today 0 % 0 throws while the list position is being computed. With the new check the vector is skipped before any remainder is taken, and the loop moves on to the next course.

For an unusable count I fall back to the number of stored holes. Dropping the course would hide geometry that is perfectly good, only because one number is wrong. A fixed 18 would be a guess that is wrong for a nine-hole course. The stored count is the best evidence the vector itself carries: nine stored holes wrap the index after nine, and eighteen stored holes leave the numbers 0 to 17 unwrapped. The condition is that holesPlaying is greater than zero, so a negative count also takes the fallback.

For a course without holes there is nothing to fall back to, so it contributes nothing. This also removes the nulls from the list. I filter the mapped list with filterNotNull, which covers a single null entry among real holes as well, and the result list can then be typed as IGolfHole instead of IGolfHole?. The null check at the top of the polygon loop has no purpose after that, so it goes, together with the phrase in its comment about skipping null holes. The polygons do not change, because that loop already ignores nulls.

The remaining problem is in fetchIGolfData. Its comment says that it does nothing for an id already present in courseVectors, and the remote branch prepends whatever the request returns. A reply without holes therefore marks the course as loaded, although it contains nothing to draw, and every later load of the same id returns early. Skipping the vector in iGolfHoles prevents the failure but would leave the course permanently blank for the lifetime of this view model. So the remote branch should prepend the vector only when it has at least one hole.

Not keeping such a reply is preferable to loosening the check for ids already present. If the hole-less vector stayed in the list, a successful second request would prepend another entry for the same id, and the list would hold both. Keeping it out leaves the existing check with a simple meaning: a remotely loaded id is present only if it has geometry. The cost is one more request on each later load event while the service still returns nothing, which seems acceptable because I add no automatic retry.

GetIGolfDataContinuation still runs for every reply, including one without holes, and it still receives the vectors as returned. It holds a reference to the view model and probably takes care of further work such as storing the data, so I have no reason to change when it is called. The compare-and-set loop is also unchanged in what it does; it only sits inside the new condition.

Both places need the same question answered: which holes does this vector really have? I put that in a small private extension on CourseGPSVectorDetails, which returns an empty list when any part of the geometry is missing. The mapping and the remote branch then agree on what counts as a course without holes. The check in the mapping is still needed even though remote replies are filtered, because courseVectors is a public MutableStateFlow and can receive a value from elsewhere.

Complete courses must come out exactly as before. With 18 stored holes, holesPlaying 9 and i = 9, the tenth hole still gets index 0, as the comment's example says. The order of the courses in the combined list also stays, since the vectors are visited in the same order and appended the same way. MapEventHandler and MapEventRef only forward events to onEvent, whose signature is unaffected, and the constructor used by the factory and by MapViewModelTest stays as it is.

A test can write directly to courseVectors and observe the resulting state. It should pin down that an empty hole list next to a complete course leaves the complete course's holes intact, that holesPlaying of null and of 0 both give indices wrapped at the stored count, and that missing geometry yields no null entries. The ordinary case with holesPlaying 9 belongs beside them as a guard against regressions. The remote branch is harder to cover, since the request object is created inside the method, so that part probably has to be checked by hand.

@@ -93,28 +93,30 @@
     /**
      * For each loaded vector, each number i from the tee option picks the hole at i modulo the
      * vector's hole count and restamps its index as i modulo holesPlaying. For example, with 18
-     * stored holes, holesPlaying 9 and i = 9, the tenth hole is taken and gets index 0. Both the
-     * hole list and holesPlaying must be non-null, or the !! throws.
+     * stored holes, holesPlaying 9 and i = 9, the tenth hole is taken and gets index 0.
+     *
+     * A vector without stored holes adds nothing. When holesPlaying is null or not positive, the
+     * number of stored holes takes its place, so 18 stored holes and i = 9 give index 9. The
+     * resulting list never contains null.
      */
     private val iGolfHoles = courseVectors.flatMapLatest { vectors ->
-        val result = mutableListOf<IGolfHole?>()
+        val result = mutableListOf<IGolfHole>()
         vectors.forEach { courseVectors ->
+            // Both counts below are used as divisors, so neither may be zero.
+            val storedHoles = courseVectors.storedHoles()
+            if (storedHoles.isEmpty()) return@forEach
+
+            val holesPlaying =
+                courseVectors.holesPlaying?.takeIf { it > 0 } ?: storedHoles.size
+
             // Convert TeeOptions to holes list based on the data we already have
             val holesList = courseVectors.teeOptions?.holes
 
             val mappedList = holesList?.map { i ->
-                val hole =
-                    courseVectors.vectorGPSObject?.holes?.holes?.get(
-                        i % courseVectors.vectorGPSObject?.holes?.holes?.size!!
-                    )
-                if (hole != null) {
-                    hole.copy(
-                        index = i % courseVectors.holesPlaying!!
-                    )
-                } else {
-                    null
-                }
-            }?.toList() ?: emptyList()
+                storedHoles.getOrNull(i % storedHoles.size)?.copy(
+                    index = i % holesPlaying
+                )
+            }?.filterNotNull() ?: emptyList()
             // Vectors are prepended when loaded, so holes from the most recently loaded course
             // come first in this list.
             result.addAll(mappedList)
@@ -129,15 +131,13 @@
 
     /**
      * Turns each shape of the tee box, fairway, green, perimeter and bunker paths into one
-     * IGolfPolygon. Center paths produce no polygons, and null holes are skipped.
+     * IGolfPolygon. Center paths produce no polygons.
      */
     private val iGolfPolygons: Flow<List<IGolfPolygon>> = iGolfHoles.flatMapLatest { holes ->
         val result = mutableListOf<IGolfPolygon>()
 
         if (holes.isNotEmpty()) {
             holes.forEach { hole ->
-                hole ?: return@forEach
-
                 // Local helper that captures the current hole and the shared result list.
                 fun addPolygons(iGolfPath: IGolfPath?, type: PolygonType) {
                     iGolfPath?.shapes?.shape?.forEach { shape ->
@@ -205,6 +205,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MapState())
 
     /**
+     * The holes this vector carries, in stored order. The list is empty both when the geometry is
+     * missing and when it is present but lists no holes.
+     */
+    private fun CourseGPSVectorDetails.storedHoles() =
+        vectorGPSObject?.holes?.holes.orEmpty()
+
+    /**
      * Rebuilds a course vector from cached shape rows. Rows are split by their shape_type string
      * and then by hole number. The result is prepended to courseVectors and the method returns
      * true. Empty storage returns false so the caller falls back to the network.
@@ -271,6 +278,9 @@
      * Does nothing for a null id or for an id already present in courseVectors. Otherwise it tries
      * the local cache and, only if that is empty, the remote request. This runs on Dispatchers.IO
      * in a scope separate from viewModelScope.
+     *
+     * A remote reply without holes is not added to courseVectors, so its id does not count as
+     * present and a later call requests it again.
      */
     private fun fetchIGolfData(iGolfID: String?, key: TeeOptions, holes: Int) {
         if (iGolfID == null) return
@@ -281,11 +291,14 @@
 
                 GetIGolfGPSVectorDetails("vectors", iGolfID).perform { vectors ->
                     val vector = vectors.copy(teeOptions = key, holesPlaying = holes)
-                    // Compare-and-set loop: it retries the prepend until no other writer changed
-                    // the list between the read and the write.
-                    while (true) {
-                        val value = courseVectors.value
-                        if (courseVectors.compareAndSet(value, listOf(vector) + value)) break
+                    // Keeping a reply without holes would block every later load of this id.
+                    if (vector.storedHoles().isNotEmpty()) {
+                        // Compare-and-set loop: it retries the prepend until no other writer
+                        // changed the list between the read and the write.
+                        while (true) {
+                            val value = courseVectors.value
+                            if (courseVectors.compareAndSet(value, listOf(vector) + value)) break
+                        }
                     }
                     CoroutineScope(Dispatchers.IO).launch {
                         // The continuation receives the response as returned, without the tee
